The Aadhar number on the cash request form is optional, but anything typed there is accepted. A partial entry such as five digits passes validation and goes back to the caller as if it were a real number. A scanned code whose uid is not a proper Aadhar number is also copied into the field unchecked. The form should only accept a blank field or exactly 12 digits, from typing or scanning.

Today validation() checks only the cash amount. It reads strName but never tests it. Nothing looks at editTextViewAadharNo. On proceed, the Aadhar text is trimmed and put into strAadharCardNo whatever it holds. The field is set to number input and setFilters(12) is applied, which probably caps the length at 12, but nothing enforces a minimum. The scan path in onActivityResult is just as loose: it copies RootElement.getAttribute("uid") straight into the field. That value is an empty string when the attribute is missing, and any malformed uid goes in unchanged.

Take an amount of "500" with an Aadhar entry of "12345". Today validation returns true and the caller receives strAadharCardNo "12345". After the change, the field shows an error, takes focus, and validation returns false, exactly as an empty amount does now. With a blank Aadhar field, both versions pass, because the number stays optional. Since the amount check runs first, a form that is wrong in both places reports the amount first.

I want one rule shared by both paths, so I am adding a small private helper that accepts only a 12-character string of digits 0–9. validation() keeps the trimmed text in the strAadharNo field, which is declared but unused. It applies the helper only when that text is non-empty. I considered rejecting the field as required instead. That would break the current optional behaviour, and the result Intent already copes with an empty string. The error text is a literal, in the same way this class already passes literals such as "Scan Aadhar Card" and its toast messages. This keeps the change inside this class.

On the scan side, I strip whitespace from the uid before checking it, because a printed-style "1234 5678 9012" should become "123456789012" rather than being refused. If the cleaned uid passes, it fills the field. If not, I leave the field as it was and show a toast through showOperatorCircleToastMessage, the same channel the scan path already uses for its failures. Name filling stays exactly as it is, so a card with a bad uid still supplies the name. A missing uid attribute now produces the toast instead of silently clearing the field. That case is covered by the same check, since an empty string fails the 12-digit rule.

The javadoc on validation() says it checks only the cash amount. That becomes false, so I am rewriting it to describe both checks. Nothing in the result Intent changes: its keys and types stay the same, and callers still get result code 3. Tests should cover these cases: a blank Aadhar passes; "12345" and "1234567890ab" fail; "123456789012" passes. A scanned uid of "1234 5678 9012" should fill the field as "123456789012", and an empty uid should leave the field untouched and show the toast.

@@ -281,7 +281,14 @@
                         // the DOM API. Malformed text ends in the exception toast.
                         Document doc = db.parse(new ByteArrayInputStream(parseXml.getBytes("UTF-8")));
                         Element RootElement = doc.getDocumentElement();
-                        editTextViewAadharNo.setText(RootElement.getAttribute("uid"));
+                        // Whitespace inside the uid is dropped; the field is only filled when what
+                        // remains is a 12 digit Aadhar number, otherwise the typed value is kept.
+                        String uid = RootElement.getAttribute("uid").replaceAll("\\s", "");
+                        if (isValidAadharNo(uid)) {
+                            editTextViewAadharNo.setText(uid);
+                        } else {
+                            showOperatorCircleToastMessage("Scanned code has no valid Aadhar number");
+                        }
                         String name = RootElement.getAttribute("name");
                         // Keeps only the first and last words of the name. For example, "first
                         // middle last" becomes "first last", a two-word name is unchanged, and a
@@ -300,9 +307,10 @@
     }
 
     /**
-     * Checks only the cash amount. Non-empty trimmed text is parsed into doubleLoanAMT and passes.
-     * Empty text puts an error on the field, focuses it and returns false. strName is captured
-     * here but not tested.
+     * Checks the cash amount, then the optional Aadhar number. Non-empty trimmed amount text is
+     * parsed into doubleLoanAMT; empty amount text puts an error on the field, focuses it and
+     * returns false. A non-empty Aadhar number that is not exactly 12 digits is rejected the same
+     * way; a blank one passes. strName is captured here but not tested.
      */
     private boolean validation() {
 
@@ -316,7 +324,19 @@
             return false;
         }
 
+        strAadharNo = editTextViewAadharNo.getText() != null ? editTextViewAadharNo.getText().toString().trim() : "";
+        if (strAadharNo.length() > 0 && !isValidAadharNo(strAadharNo)) {
+            editTextViewAadharNo.setErrorText("Please enter a valid 12 digit Aadhar number");
+            editTextViewAadharNo.requestFocus();
+            return false;
+        }
+
         return true;
+    }
+
+    /*Method to check that an Aadhar number is exactly 12 digits*/
+    private boolean isValidAadharNo(String aadharNo) {
+        return aadharNo != null && aadharNo.matches("[0-9]{12}");
     }
 
     @Override
